The two layouts in the live-channel list item content repeat the same preamble word for word. That preamble casts the arguments and folds the scope and index checks into the change mask. The two layouts also repeat the same lookup of a stream's cached EPG programme. Because the copies are separate, a fix to the mask handling or to the EPG lookup can land in one layout and miss the other, and the card and row would then quietly disagree. The shared parts should exist once. Both layouts must keep behaving exactly as they do now.

Each call to d switches on kind, and both branches open with the same thirteen lines. They cast scope, index and $composer, unbox $changed, and build changed. To build changed, they ask g(itemScope) when bits 6 of the incoming mask are clear and e(intParam) when bits 48 are clear. Only after this do the branches differ. The same is true of the EPG lookup. Both branches fetch the T3.j_2 entry from vm.liveStreamCache by stream.getStreamId() and take its n as an EpgProgramme, or null. The default branch even reloads key with the stream id just to do the lookup. That is the weakness: two copies of logic that must stay identical, with nothing tying them together.

The preamble does not depend on kind at all. It reads only the four parameters and calls the composer in a fixed order: g on the scope, then e on the index. So I can move it above the switch and leave each case to start at the skip test. The composer sees the same calls in the same order as before, because those calls were already the first thing each case did. A cast that fails would also fail at the same point, before any composer call, so the exceptions stay the same too.

I considered pulling the mask arithmetic into a static helper that returns the new mask and having each case call it. That keeps the casts duplicated, though, and the helper would need the composer, the scope, the index and the raw mask passed in. Hoisting the whole block is shorter and gives the case blocks the same local names they already use: intParam, composerParam, intParam2 and changed. The default branch's click check reads changed and intParam, so keeping those names means that expression stays as it is.

For the EPG lookup, a small private instance method that takes the stream and returns the EpgProgramme fits best. It reads this.epgSource.liveStreamCache, and in both branches vm is simply this.epgSource read from a final field, so the map and the key are the same as before. The card layout then derives its title from the returned programme. The row layout passes the programme straight to ChannelScreen.ChannelRow. The lookup keeps its position in each branch: after N.d_2.e in both, and after the isSelected comparison in the default branch. The comment above the card lookup, about a missing entry or a null n leading to a null title, stays true, because the helper returns null in exactly those cases.

Some things must not move. The Z group markers, the P/j0 slot reads for the effects and the click actions, and the r(false) calls all stay inside their cases in their current order. Moving any of them would shift slot positions, so only the kind-independent prefix goes above the switch. The Long key local in the default branch stays, because N.d_2.e still receives it. It just no longer gets reassigned.

As a worked example, take $changed 0 with g(itemScope) and e(intParam) both false. Today either branch computes changed = 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body runs. After the change the hoisted block computes the same 18 before the switch, and the case sees it unchanged. Now take $changed 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither check runs and changed stays 146. Since 146 & 147 is 146, F() decides whether the item skips through U(). That holds both before and after.

The comment that explains the mask arithmetic currently sits in the kind 0 branch and speaks of that branch alone. It moves up with the code and should say that it covers both layouts. The class header still describes the lookup correctly.

A test should drive both kinds through d with a recording composer. For $changed 0 and for 146 it should check that g and e are called in the same order and that the same skip or render decision follows. For a stream whose id has no cache entry, and for one whose entry has a null n, the card should get a null title and the row a null programme. The callers build this class with kind 0 and kind 1 and the same constructor shape, and that shape stays as it is.

@@ -41,25 +41,25 @@
     @Override
     public final Object d(final Object scope, final Object index, final Object $composer, final Object $changed)
     {
+        w.c_2 itemScope = (w.c_2)scope;
+        int intParam = ((Number)index).intValue();
+        N.q_2 composerParam = (N.q_2)$composer;
+        int intParam2 = ((Number)$changed).intValue();
+        int changed = intParam2;
+        // Both layouts use the same mask arithmetic as the category list. With $changed 0 and
+        // both checks false, changed ends at 18, and 18 & 147 is not 146, so the body runs.
+        if ((intParam2 & 6) == 0)
+        {
+            changed |= composerParam.g(itemScope) ? 4 : 2;
+        }
+        if ((intParam2 & 48) == 0)
+        {
+            changed |= composerParam.e(intParam) ? 32 : 16;
+        }
         switch (this.kind)
         {
             case 0:
             {
-                w.c_2 itemScope = (w.c_2)scope;
-                int intParam = ((Number)index).intValue();
-                N.q_2 composerParam = (N.q_2)$composer;
-                int intParam2 = ((Number)$changed).intValue();
-                int changed = intParam2;
-                // Uses the same mask arithmetic as the category list. With $changed 0 and both
-                // checks false, changed ends at 18, and 18 & 147 is not 146, so the body runs.
-                if ((intParam2 & 6) == 0)
-                {
-                    changed |= composerParam.g(itemScope) ? 4 : 2;
-                }
-                if ((intParam2 & 48) == 0)
-                {
-                    changed |= composerParam.e(intParam) ? 32 : 16;
-                }
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed & 147) != 146 || !composerParam.F())
                 {
@@ -87,8 +87,7 @@
                     N.d_2.e(composerParam, effect, key);
                     // The cache may have no entry for this id. A missing entry, or one whose n is
                     // null, leaves epgTitle null, and ChannelRow then receives null.
-                    T3.j_2 epgEntry = (T3.j_2)vm.liveStreamCache.get(stream.getStreamId());
-                    EpgProgramme epgProgramme = epgEntry != null ? (EpgProgramme)epgEntry.n : null;
+                    EpgProgramme epgProgramme = currentProgramme(stream);
                     epgTitle = epgProgramme != null ? epgProgramme.getTitle() : null;
                     composerParam.Z(-614887021);
                     g4.c_2 onClick = this.onClick;
@@ -116,19 +115,6 @@
             }
             default:
             {
-                w.c_2 itemScope = (w.c_2)scope;
-                int intParam = ((Number)index).intValue();
-                N.q_2 composerParam = (N.q_2)$composer;
-                int intParam2 = ((Number)$changed).intValue();
-                int changed = intParam2;
-                if ((intParam2 & 6) == 0)
-                {
-                    changed |= composerParam.g(itemScope) ? 4 : 2;
-                }
-                if ((intParam2 & 48) == 0)
-                {
-                    changed |= composerParam.e(intParam) ? 32 : 16;
-                }
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed & 147) != 146 || !composerParam.F())
                 {
@@ -153,9 +139,7 @@
                     // Compares the list index, not the stream id, with getSelectedIndex(), so the
                     // highlight follows the position.
                     boolean isSelected = intParam == vm.getSelectedIndex();
-                    key = stream.getStreamId();
-                    T3.j_2 epgEntry = (T3.j_2)vm.liveStreamCache.get(key);
-                    EpgProgramme epgProgramme = epgEntry != null ? (EpgProgramme)epgEntry.n : null;
+                    EpgProgramme epgProgramme = currentProgramme(stream);
                     composerParam.Z(-1905746621);
                     g4.c_2 onClick = this.onClick;
                     // Inside the parentheses, & binds before ^, and && binds before ||. With the
@@ -188,6 +172,16 @@
         }
     }
 
+    /**
+     * Looks up the cached EPG entry for the stream's id in epgSource.liveStreamCache. A missing
+     * entry, or one whose n is null, gives null.
+     */
+    private EpgProgramme currentProgramme(final LiveStream stream)
+    {
+        T3.j_2 epgEntry = (T3.j_2)this.epgSource.liveStreamCache.get(stream.getStreamId());
+        return epgEntry != null ? (EpgProgramme)epgEntry.n : null;
+    }
+
     public StreamEpgItemContent(final List streams, final LiveChannelsViewModel epgSource, final g4.c_2 onClick, final int kind)
     {
         // kind is taken last; the list, view model and callback are stored unchanged as final
